The `bind` method of the device-share item binding repeats the same three-step pattern five times. Each time it sets the id, looks up the child and breaks out of a labelled block if the child is missing. It also relies on a mutable `id` variable that carries the missing id out of the block to the code that throws.

The method should read as a plain sequence of required lookups, with one clear place that reports a missing view. Behaviour must not change: the same lookup order, the same exception type and message, the same fields and public signatures.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and performs five lookups. Before each lookup it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five succeed, it returns a new binding from inside the block. If any of them fails, control falls out of the block. The resource name for whatever `id` last held is then fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The actual content is five pairs: a resource id and a target type. Each pair is wrapped in three lines of boilerplate, so the method runs to about fifty lines.

The error path also depends on a side channel. `id` must be assigned before every search, or the message names the wrong view. The comments inside the block exist mainly to explain that ordering rule. A new view added to the layout needs five more lines, and forgetting the `id =` assignment would compile fine but report a misleading name.

I want each required lookup to be one statement, with the "find or throw" rule written once. A private generic helper that takes the root view and an id does exactly that. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes five typed local assignments followed by the existing `return new ItemDeviceShareBinding(...)`.

I considered other shapes. One is to keep the labelled block and add a table of ids. Another is a loop over an id array. Both lose the typed locals, because an array of ids carries no `ImageView` or `TextView` type. I would need explicit casts at the end, which reintroduces noise in a different form.

Keeping the helper generic, with `<T extends View>`, mirrors the signature of `ViewBindings.findChildViewById` itself. Type inference from the assignment target handles the rest. `View divider` infers `View`, which preserves the documented rule that any view class is accepted under the divider id. `ImageView picImage` infers `ImageView`, and so on.

Order matters, and the new code preserves it. The lookups run top to bottom in the same sequence: divider, iv_pic, tv_name, tv_share_num, tv_type. The helper throws on the first miss, so later lookups are skipped exactly as the `break` skipped them before.

Take the case where tv_share_num is absent. Under the present lines, divider, iv_pic and tv_name are found. `id` is then set to `ViewIds.tv_share_num`, the search returns null, the block is left, and the exception says "Missing required view with ID: " plus the full resource name of tv_share_num. Under the new lines, the first three helper calls return their views. The fourth call gets null for `ViewIds.tv_share_num` and throws with the identical message, and tv_type is never looked up. With all five present, both versions reach the same constructor call with the same arguments.

There are subtler failures to check. If a view of the wrong class sits under, say, the iv_pic id, the present code fails at the assignment to the `ImageView` local, with a `ClassCastException` from the unchecked generic return. Because generics are erased, the helper's return is also cast at the call site in `bind`. The failure therefore happens at the same step, before any later lookup.

The `(ConstraintLayout) rootView` cast stays in the return statement after all lookups. A root of the wrong type still produces a `ClassCastException` only once every child has been found. If `getResourceName` cannot resolve an id, it throws from the same call as before, just from inside the helper.

Nothing visible to callers moves. The adapter inflates through `ItemDeviceShareBinding.inflate(LayoutInflater.from(context), parent, false)` and then reads `nameText`, `typeText`, `picImage` and `shareNumText`, and none of those change. The helper is private. `bind` keeps its signature and `@NonNull` contract. The header comment, which says bind checks the ids in order and throws naming the first missing one, stays true. The comments inside the old block described the `id`-before-search rule and the labelled break, which no longer exist. I replace them with a short note above the lookups and a javadoc on the helper that keeps the tv_share_num example. The only new import is `androidx.annotation.IdRes`, from a package the file already uses, to annotate the helper's id parameter the way `findChildViewById` annotates its own.

A test should inflate or hand-build a root missing each id in turn. For each case it should assert that a `NullPointerException` is thrown and that its message equals "Missing required view with ID: " plus that id's resource name, which pins both order and text. A second case should confirm that with all five children present, each field is the view found under its id. A third should confirm that a non-ConstraintLayout root still fails with a `ClassCastException` rather than a missing-view error when all children are present.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,50 +80,32 @@
 
     @NonNull
     public static ItemDeviceShareBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each step assigns id before its search, so a break leaves id naming the view that
-            // was not found, and the remaining lookups are skipped.
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The ids are checked in this order; the first one that is missing ends the binding with
+        // an exception, and the remaining lookups are skipped.
+        View divider = requireChildViewById(rootView, ViewIds.divider);
+        ImageView picImage = requireChildViewById(rootView, ViewIds.iv_pic);
+        TextView nameText = requireChildViewById(rootView, ViewIds.tv_name);
+        TextView shareNumText = requireChildViewById(rootView, ViewIds.tv_share_num);
+        TextView typeText = requireChildViewById(rootView, ViewIds.tv_type);
 
-            id = ViewIds.iv_pic;
-            ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-            if (picImage == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded; the cast requires the layout's root to be
+        // a ConstraintLayout.
+        return new ItemDeviceShareBinding((ConstraintLayout) rootView, divider, picImage, nameText, shareNumText,
+                typeText);
+    }
 
-            id = ViewIds.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_share_num;
-            TextView shareNumText = ViewBindings.findChildViewById(rootView, id);
-            if (shareNumText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast requires the layout's root to
-            // be a ConstraintLayout.
-            return new ItemDeviceShareBinding((ConstraintLayout) rootView, divider, picImage, nameText, shareNumText,
-                    typeText);
+    /**
+     * Finds the child with the given id beneath rootView, or throws a NullPointerException whose
+     * message carries the full resource name of the missing id. For example, with tv_share_num
+     * absent, divider, iv_pic and tv_name are found and the message names tv_share_num.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with tv_share_num absent, divider, iv_pic and tv_name are found, id holds
-        // ViewIds.tv_share_num at the break, and the exception message carries its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
